A schedule page cannot take new entries once it has been created. The only way to show changed entries is to build a new fragment, which loses the scroll position and the page state. The footer that pads short pages is also fragile. It is sized once, leaves out the dividers between rows, and measures through the header-wrapped adapter. Calling the public measuring method a second time stacks a second footer. Callers need a way to hand a page a new set of entries, and the page should re-sort them, keep its place and keep the footer correctly sized.

Today the page's entries are fixed when the fragment is made. `newInstance` packs the list into the arguments, `onCreate` sorts it into `data`, and `onActivityCreated` builds a `MyAdapter` over `data` and hands it to the list. Nothing public touches `data` after that. A caller that learns about changed entries has to throw the fragment away and build a new one. That resets the list to the top and rebuilds the header, footer and scroll observer.

The footer logic is the other half of the weakness. `measureListViewHeight` reads `mListView.getAdapter()`. The header was added before the adapter, so this returns the header-wrapping adapter and the loop walks the header view as well as the rows. What the header contributes depends on how `SystemUtils.measureHeight` treats a bare `View` with a fixed layout height, probably nothing. Either way, the result leans on a detail it should not need.

The loop also adds up row heights only, never the dividers between rows. The `temp` it computes therefore overshoots by the divider heights. Finally, every call that finds `temp` above zero creates a fresh `View` and calls `addFooterView`. The method is public, so a second call stacks a second footer under the first instead of correcting it.

Take the comment's own figures: minimum 1200, rows totalling 500 from two entries, header 300. The present code gives 1200 − 500 − 300 = 400 pixels of footer. With a 2-pixel divider, the list actually draws a divider under each of the two rows, the last one sitting above the footer. That makes the content 4 pixels taller than minimum. After the change the same input gives 1200 − (500 + 2 × 2) − 300 = 396.

I want one public entry point, `setData`, that takes a new list. Because users call it by name, I am content to name it. It works in three stages depending on how far the fragment's lifecycle has got.

It always copies the incoming list and, when the fragment has arguments, writes the copy into them under `ARG_DATA`. A view recreated later, or an `onCreate` that has not run yet, will then read the new entries. Copying matters because `sort` sorts in place. I do not want a caller's list reordered or kept alive by the page just because it was passed in.

Before `onCreate` has loaded the label strings, sorting would be wrong. The comparator compares start texts against `today` and `allDay`. With the labels not yet loaded, a label text would fall through to `Integer.valueOf` and throw. I track this with a boolean set right after the labels are read, rather than testing the label strings themselves. Before that point `setData` only stores the copy, and `onCreate` sorts it as usual.

After `onCreate`, `setData` sorts the copy into `data` at once. If `onActivityCreated` has not run yet, it will bind that list. If the rows already exist, it builds a new `MyAdapter` over the new `data` and sets it on the list.

I considered keeping the one adapter and mutating `data` in place followed by a notify call. But `data` is, at first, the very list the caller passed to `newInstance`: the arguments keep the object in memory. Clearing and refilling it would overwrite the caller's source list. A fresh adapter over a fresh list avoids that. It also keeps the existing rule that the rows read the fragment's `data` by position and that this must be the adapter's own list.

Setting an adapter jumps the list back to the top. For a page whose scroll is shared with its siblings through `adjustScroll`, that is not acceptable. So `setData` records the first visible position and the top of the first child before the swap, and restores them with `setSelectionFromTop` afterwards. The position is clamped to the list's count minus one. The header is always there, so that count is at least one.

I only rebind while the fragment has a view. If `getView()` is null after `onDestroyView`, the stored copy is enough. To keep a stale adapter or footer from a previous view from leaking into a new one, `onCreateView` clears both references. It already makes a brand new `ListView`, so those references no longer describe anything on screen.

For measuring, I keep the bound `MyAdapter` in a field and measure its rows directly. The header is then never measured and is taken as exactly `mHeaderHeight`. That matches how `onCreateView` sizes it: view height minus one divider, so header plus divider comes to `mHeaderHeight`. I then add one divider per row. With no rows this adds nothing, and the footer becomes minimum minus header height, which is right because the header's own divider is already inside `mHeaderHeight`. The comment in `onActivityCreated` about reading the adapter back from the list becomes false, so I reword it.

The footer itself becomes a field. When `temp` is positive and there is no footer yet, the method creates one exactly as before: transparent, full width, `temp` high, added with `addFooterView`. When one already exists, it rewrites the footer's layout height and requests layout. When `temp` falls to zero or below and a footer is present, it removes it with `removeFooterView` and forgets it. A second call, or a call from `setData` after rows were added, therefore resizes or drops the one footer instead of piling up views. Setting a new adapter while a footer is attached is fine, because the list re-wraps the new adapter together with its existing header and footer.

Callers keep what they have. The test helper that unwraps the list's adapter to reach `MyAdapter` still works, since the header guarantees the wrapping adapter even when no footer remains. `sort` is untouched, so the direct sorting test is unaffected. `ScheduleActivity` still builds pages through `newInstance` and sets its listeners the same way. The one visible difference for existing pages is that the footer is now shorter by one divider height per row.

A test should pin down several things. `setData` on a live page shows the new entries in sorted order, with the today and all-day labels first. The caller's list keeps its original order. Calling `measureListViewHeight` twice leaves exactly one footer. A page whose new entries are tall enough ends with no footer. And `setData` called before the fragment is attached shows the new entries once the page is created.

@@ -4,7 +4,9 @@
  * given minimum height. newInstance packs the entries, the selected entries and the sizes into
  * arguments; onCreate reads them, loads the label strings and sorts the entries; onCreateView adds
  * the header; onActivityCreated attaches the scroll observer and adapter and then measures the
- * rows for the footer. adjustScroll lets a caller move the list to a shared scroll offset. Tapping
+ * rows and their dividers for the footer. setData replaces the entries later, rebinding the rows
+ * at the same scroll position and resizing, adding or dropping the one footer so the list keeps
+ * its minimum height. adjustScroll lets a caller move the list to a shared scroll offset. Tapping
  * an entry's icon adds it to or removes it from the selected list, and only a removal calls the
  * change listener.
  */
@@ -65,6 +67,20 @@
     private ListViewScrollObserver.OnListViewScrollListener onListViewScrollListener;
 
     private ListView mListView;
+    /**
+     * The adapter bound to mListView, kept so the rows can be measured without the header and
+     * replaced by setData.
+     */
+    private MyAdapter mAdapter;
+    /**
+     * The padding footer currently in mListView, or null when the rows already reach the minimum
+     * height; it belongs to the list made in onCreateView, so a new list starts without one.
+     */
+    private View dummyFooter;
+    /**
+     * Set once onCreate has loaded the labels, after which entries can be sorted directly.
+     */
+    private boolean mLabelsLoaded = false;
     private List<ScheduleBean> data = new ArrayList<>();
     /**
      * Selected entries; icon state and toggling rely on contains and remove, so they follow
@@ -95,6 +111,35 @@
 
     public void setOnChangeListerner(ScheduleListFragment.OnChangeMyScheduleListener onChangeListerner) {
         this.onChangeListerner = onChangeListerner;
+    }
+
+    /**
+     * Shows a new set of entries on this page. The list is copied, so the caller's list keeps its
+     * order, and the copy replaces the entries in the arguments so a recreated view shows it too.
+     * Before onCreate the copy is only stored and onCreate sorts it; after that it is sorted at
+     * once, and while the page has rows they are rebound at the same scroll position and the
+     * footer is measured again.
+     */
+    public void setData(List<ScheduleBean> newData) {
+        ArrayList<ScheduleBean> copy = new ArrayList<>(newData);
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_DATA, copy);
+        }
+        if (!mLabelsLoaded) {
+            return;
+        }
+        data = sort(copy);
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+
+        mAdapter = new MyAdapter(getActivity(), data);
+        mListView.setAdapter(mAdapter);
+        measureListViewHeight();
+        mListView.setSelectionFromTop(Math.min(first, mListView.getCount() - 1), offset);
     }
 
     /**
@@ -181,6 +226,7 @@
         today= getActivity().getString(R.string.today);
         finish= getActivity().getString(R.string.finish);
         day= getActivity().getString(R.string.day);
+        mLabelsLoaded = true;
         data = sort((ArrayList<ScheduleBean>) getArguments().getSerializable(ARG_DATA));
         mySchedlues = (ArrayList<ScheduleBean>) getArguments().getSerializable(ARG_MY_SCHEDULES);
     }
@@ -190,6 +236,9 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.schedule_content, null);
         mListView = (ListView) v.findViewById(R.id.schedule_list);
+        // A new list has neither the previous adapter nor the previous footer.
+        mAdapter = null;
+        dummyFooter = null;
 
         // A divider is drawn below the header, so subtracting its height makes header plus divider
         // equal mHeaderHeight; e.g. 300 and 2 give a 298-pixel view.
@@ -211,47 +260,57 @@
         listViewScrollObserver.setOnScrollUpAndDownListener(onListViewScrollListener);
         listViewScrollObserver.setHeaderHeight(mHeaderHeight);
 
-        // The adapter must be set before measureListViewHeight, which reads it back from the list.
-        mListView.setAdapter(new MyAdapter(getActivity(), data));
+        // The adapter must be kept before measureListViewHeight, which measures its rows.
+        mAdapter = new MyAdapter(getActivity(), data);
+        mListView.setAdapter(mAdapter);
 
         measureListViewHeight();
     }
 
     /**
      * 计算ListView item的总高度，高度不够时添加footer
+     * Only the entry rows and the divider below each are counted; the header is taken as exactly
+     * mHeaderHeight with its divider. Calling this again resizes the footer already in the list,
+     * or drops it once the rows are tall enough, instead of adding a second one.
      */
     public void measureListViewHeight() {
-        int totalHeight;
-        ListAdapter mAdapter = mListView.getAdapter();
-
-        if (mAdapter == null) {
-            totalHeight = 0;
-        } else {
-            totalHeight = 0;
-            for (int i = 0; i < mAdapter.getCount(); i++) {
+        int totalHeight = 0;
+        int rowCount = 0;
+
+        if (mAdapter != null) {
+            rowCount = mAdapter.getCount();
+            for (int i = 0; i < rowCount; i++) {
                 // mAdapter.getCount()返回数据项的数目
                 View mView = mAdapter.getView(i, null, mListView);
 
                 totalHeight += SystemUtils.measureHeight(mView);
             }
         }
-
-        // 高度不够，添加一个view放在footer里
-        View dummyFooter = new View(getActivity());
-
-        // Example: minimum 1200, rows 500, header 300 give a 400-pixel footer; a result of zero or
-        // less adds no footer.
+        // Every row is followed by one divider; the last one sits above the footer.
+        totalHeight += rowCount * mListView.getDividerHeight();
+
+        // Example: minimum 1200, two rows of 500 in total, header 300 and divider 2 give a
+        // 396-pixel footer; a result of zero or less leaves no footer.
         int minHeight = getArguments().getInt(ARG_MIN_HEIGHT);
         int temp = minHeight - totalHeight - mHeaderHeight;
 
         if (temp > 0) {
-
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, temp);
-            dummyFooter.setLayoutParams(params);
-            dummyFooter.setBackgroundColor(Color.TRANSPARENT);
-            mListView.addFooterView(dummyFooter);
+            // 高度不够，添加一个view放在footer里
+            if (dummyFooter == null) {
+                dummyFooter = new View(getActivity());
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, temp);
+                dummyFooter.setLayoutParams(params);
+                dummyFooter.setBackgroundColor(Color.TRANSPARENT);
+                mListView.addFooterView(dummyFooter);
+            } else {
+                dummyFooter.getLayoutParams().height = temp;
+                dummyFooter.requestLayout();
+            }
             mListView.requestLayout();
+        } else if (dummyFooter != null) {
+            mListView.removeFooterView(dummyFooter);
+            dummyFooter = null;
         }
     }
 
